`MultiLambda` accepts any integer as its kind. A number that no callback uses, such as 30 or -1, is quietly treated as the node-reuse callback, so a mistyped kind either fails with a misleading cast error or changes the state of a node. The helpers that switch on kind also treat a number they do not know as one of their real kinds. Creating an instance with a kind outside 0 to 29 should throw `IllegalArgumentException` naming the number, and no kind should ever borrow another kind's behavior. Kinds 0 to 29 must keep working exactly as they do now.

The class stores whatever integer it is given, and the constructor checks nothing. The file header even says that any kind without its own arm in `invoke` falls to the node-reuse arm. That arm is the real implementation of kind 29, which `throwingInit` holds, and it also serves as the `else` of the whole `when`. A valid kind and every invalid number therefore share one path.

This is a bad default, because the arm has side effects. It casts `p1` to `j0.c_2`, takes the result of `g()` as a node, walks a chain of modifier nodes calling `D0` on each, and finally calls `nodes.e()`. If a wrong kind arrives with arguments that happen to fit those casts, the node work runs and `Unit` comes back as if nothing were wrong. If the arguments do not fit, the result is a `ClassCastException` about types that have nothing to do with the actual mistake.

The same habit appears in three helpers. `intrinsicMeasure` uses `n.o_2.G` and `n.o_2.H` for kind 9 or any other kind, `composedModifier` runs the kind 21 branch for any unmatched kind, and `animationSpec` runs the kind 27 branch as its `else`. A bad number from a caller does not get that far, because `invoke` sends it to the node-reuse arm first. The gap matters when somebody adds a kind to `invoke`, routes it to a helper and forgets the matching branch there: the helper then answers with another kind's result.

There are two different mistakes here, and I want each one reported where it is made. The first is a wrong number at construction. These objects are callbacks, so `invoke` probably runs far from the code that chose the number, and its stack trace may not lead back to that code. An `init` block that throws `IllegalArgumentException` puts the failure on the line that wrote the number. `IllegalArgumentException` fits because the constructor argument itself is wrong.

The second mistake is a kind inside the accepted range that lacks a branch in one of the switches. The constructor cannot detect that, so each `when` needs an `else` that refuses the kind. I give kinds 29, 9, 21 and 27 explicit labels and send every `else` to one private function, `unhandledKind`, which throws `IllegalStateException` with the kind and the name of the switch. By then the instance has already been accepted, so the fault lies in the class and not in the caller's argument, which is why the exception type differs.

I consider relying on the range check alone, but the four `when` expressions still need an `else` to compile, and leaving the real kinds there would keep the misleading fallback in place. I also consider relying on the `else` arms alone. That would stop the wrong behavior, but a bad number would surface only at the first call, possibly much later. An enum for the kinds would rule out bad values at compile time, but it would change the constructor's `Int` parameter, and kinds 10, 11 and 12 are created by passing those numbers directly.

The bounds follow from the arms: the smallest kind is 0 and the largest is 29, and each number between them has its own arm once 29 is labelled. I keep the limits as two private constants in the companion object, next to the shared instances, because a new kind probably gets its field there. They are compile-time constants, so the `init` block can read them safely while the companion object is still building its own instances, which go through the same constructor.

Take kind 30 as an example. Today `MultiLambda(30)` is created without complaint, and calling it with a `j0.c_2` as `p1` enters the node-reuse arm. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29", and no callback object exists to be called. The value -1 follows the same path today and is rejected by the lower bound in the same way.

Kind 29 shows the opposite case. Today it reaches the node-reuse code through `else`; afterwards it reaches the same statements through its own label, with the same casts and the same final `nodes.e()`. Kinds 9, 21 and 27 likewise keep their bodies and only gain a label. Nothing changes for them in results, in the order of calls or in the constants passed to `e0`.

One detail in the composer helpers deserves care. Their branches call `e0` first and `u(false)` at the end, so throwing between the two would leave that pair unbalanced. In both `composedModifier` and `animationSpec` the refusing `else` throws without calling `e0` at all, so the failure itself adds no unmatched call.

Several comments become false and have to follow. The header describes the fallback, the companion comment says kind 29 goes to the `else` arm, the node-reuse arm says it serves any kind without its own arm, and the documentation of `intrinsicMeasure` gives `G` and `H` to any other kind. The comment in the kind 21 branch mentions unmatched kinds, and the one on `animationSpec` says every branch calls `e0`. The only compatibility risk is code elsewhere that constructs a number outside the range on purpose to get node reuse. That is unlikely, since `throwingInit` already offers it, but a search for direct constructor calls should confirm it.

A test should pin both edges: -1 and 30 throw `IllegalArgumentException` with the number in the message, while 0 and 29 construct normally. Looping over 0 to 29 and checking that each instance reports its own `kind` guards against a bound set too tight. A further test should call kind 29 with a suitable applier and check that the modifier chain is still reset. The `IllegalStateException` arms cannot be reached through the public constructor while the switches are complete, so I would not bend the class to test them.

@@ -4,7 +4,8 @@
  * private helpers or an inline block. The companion object holds one shared instance for most
  * kinds, so callers pass these fields instead of separate lambda objects. The helpers switch on
  * kind a second time, so the constructor's kind decides both which helper runs and which branch
- * inside it is taken. Any kind without its own arm in invoke falls to the node-reuse else arm.
+ * inside it is taken. Only kinds 0 to 29 exist: the constructor rejects any other number, and a
+ * switch that has no branch for a kind throws instead of borrowing another kind's behavior.
  */
 package app.callbacks
 
@@ -12,15 +13,29 @@
 
 /**
  * Arity 3 is passed to Lambda and matches Function3; kind is the only field declared here and
- * never changes, so one instance can be shared by every caller.
+ * never changes, so one instance can be shared by every caller. The constructor throws
+ * IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND.
  */
 class MultiLambda(val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not only in invoke, so that a wrong number is reported where the
+        // instance is created instead of at its first call.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw IllegalArgumentException("Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND")
+        }
+    }
+
     /**
      * Kinds 10, 11 and 12 have no field here and are reached only by constructing MultiLambda with
-     * those numbers directly; throwingInit holds kind 29, which invoke routes to its else arm.
+     * those numbers directly; throwingInit holds kind 29, which invoke routes to its node-reuse
+     * arm.
      */
     companion object {
+        // The range of kinds that invoke has arms for; a new kind must extend it.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+
         @JvmField
         val paddedLayoutStart = MultiLambda(0)
         @JvmField
@@ -175,10 +190,10 @@
                 slots.i()
                 Unit
             }
-            else -> {
-                // This arm is reached by kind 29 and by any kind without its own arm. The g()
-                // result of p1 must cast to both j0.g_2 and androidx.compose.ui.node.a_2, or the
-                // cast throws ClassCastException.
+
+            29 -> {
+                // The g() result of p1 must cast to both j0.g_2 and
+                // androidx.compose.ui.node.a_2, or the cast throws ClassCastException.
                 val applier = p1 as j0.c_2
                 val node = applier.g() as j0.g_2 as androidx.compose.ui.node.a_2
                 // Precondition: node.A() must be true; otherwise IllegalArgumentException is
@@ -206,7 +221,20 @@
                 nodes.e()
                 Unit
             }
-        }
+
+            // The constructor admits only known kinds, so this arm is reached only when a kind
+            // was added to the range without an arm above.
+            else -> unhandledKind("invoke")
+        }
+    }
+
+    /**
+     * Ends every switch on kind that has no branch for the current kind. place names the function
+     * with the missing branch. It always throws IllegalStateException, because the constructor has
+     * already accepted the kind and the fault lies in this class.
+     */
+    private fun unhandledKind(place: String): Nothing {
+        throw IllegalStateException("Kind $kind has no branch in $place")
     }
 
     /**
@@ -230,8 +258,8 @@
     /**
      * Forwards to androidx.compose.foundation.layout.a_2.d with an n.o_2 field pair chosen by
      * kind. Kind 2 uses s and t, 3 uses u and v, 4 uses w and x, 5 uses y and z, 6 uses A and B, 7
-     * uses C and D, 8 uses E and F, and 9 or any other kind uses G and H. width, height and both
-     * modes pass through unchanged.
+     * uses C and D, 8 uses E and F, and 9 uses G and H. width, height and both modes pass through
+     * unchanged. Any other kind throws IllegalStateException.
      */
     private fun intrinsicMeasure(measurables: List<*>, width: Int, height: Int, firstMode: Int, secondMode: Int): Int {
         return when (kind) {
@@ -242,7 +270,8 @@
             6 -> androidx.compose.foundation.layout.a_2.d(measurables, n.o_2.A, n.o_2.B, width, height, firstMode, secondMode)
             7 -> androidx.compose.foundation.layout.a_2.d(measurables, n.o_2.C, n.o_2.D, width, height, firstMode, secondMode)
             8 -> androidx.compose.foundation.layout.a_2.d(measurables, n.o_2.E, n.o_2.F, width, height, firstMode, secondMode)
-            else -> androidx.compose.foundation.layout.a_2.d(measurables, n.o_2.G, n.o_2.H, width, height, firstMode, secondMode)
+            9 -> androidx.compose.foundation.layout.a_2.d(measurables, n.o_2.G, n.o_2.H, width, height, firstMode, secondMode)
+            else -> unhandledKind("intrinsicMeasure")
         }
     }
 
@@ -325,12 +354,11 @@
                 composerImpl.u(false)
                 result
             }
-            else -> {
+            21 -> {
                 val composerImpl = composer as j0.z_2
                 composerImpl.e0(1964721376)
-                // Kind 21 and any other unmatched kind reach this branch. The Boolean from
-                // m(e0.r2_2.a) selects either e0.z2_2 built from e0.r2_2.b_3 or the constant
-                // u0.j_2.c, and the incoming modifier is ignored.
+                // The Boolean from m(e0.r2_2.a) selects either e0.z2_2 built from e0.r2_2.b_3 or
+                // the constant u0.j_2.c, and the incoming modifier is ignored.
                 val result: u0.m_2 = if (composerImpl.m(e0.r2_2.a) as Boolean) {
                     e0.z2_2(e0.r2_2.b_3)
                 } else {
@@ -339,6 +367,8 @@
                 composerImpl.u(false)
                 result
             }
+            // Throws without calling e0, so no e0 call is left without its u(false).
+            else -> unhandledKind("composedModifier")
         }
     }
 
@@ -367,8 +397,9 @@
     }
 
     /**
-     * Every branch calls e0 with its own constant, builds the spec, then calls u(false) once. It
-     * returns the object produced by b0.d1_2.u1, b0.d1_2.j1 or o.i1_2.
+     * Each kind from 22 to 27 calls e0 with its own constant, builds the spec, then calls u(false)
+     * once. It returns the object produced by b0.d1_2.u1, b0.d1_2.j1 or o.i1_2. Any other kind
+     * throws IllegalStateException without calling e0.
      */
     private fun animationSpec(segment: o.z0_2, composer: j0.i_2): o.b0_2 {
         val composerImpl = composer as j0.z_2
@@ -413,7 +444,7 @@
                 composerImpl.u(false)
                 spec
             }
-            else -> {
+            27 -> {
                 composerImpl.e0(-1079955085)
                 val focused = e0.q2_2.Focused
                 val unfocusedEmpty = e0.q2_2.UnfocusedEmpty
@@ -433,6 +464,7 @@
                 composerImpl.u(false)
                 spec
             }
+            else -> unhandledKind("animationSpec")
         }
     }
 }
